Submitting a form drops part of a numbered set once its numbers reach two digits: "size:2" is gathered under "size", but "size:12" is not, so the set's value is incomplete. Building the values also reorders the caller's list and leaves one extra item per set in it. A second submit of the same page therefore works on a different, longer list, and can give the set's values in another order. Every numbered member should count towards its set, and building should leave the list as it was, so that repeated submits agree.

With processSets on, buildFormValues does two jobs. It first looks for items whose component ids have the form "key:n", gathers their values per key and makes one synthetic item for each key. It then walks all items, the synthetic ones included, and builds the map. Both problems sit in the first job: how it recognises a set member, and where it puts the items it makes.

Recognition is a check on one position: the second-to-last character of the id has to be ':'. That is true for "size:2", but in "size:12" the second-to-last character is '1', so the item never reaches setItems. The group key is taken later with split(":").first(), which would handle "size:12" correctly, but the item has been rejected by then. A set with twelve members silently loses members ten to twelve from its combined value.

The second problem is that the first job works directly on the list it receives. It calls items.sortBy on it, and for every group it calls items.add(newItem). The form upload code takes its list from FormInputs.itemsByKey, which keeps one list per page, and passes it here with processSets set to true. What this function does to the list therefore stays in the cache for the next submit.

An example shows both effects. Take a page whose inputs have the ids "size:2", "size:1", "size:12" and "name", in that order, and let the three size inputs be plain inputs with the values "M", "S" and "XXL". On the first build today, setItems holds "size:2" and "size:1", so the synthetic "size" item gets the values M, S. The list is left as "name", "size:1", "size:12", "size:2", "size", which is five items instead of four.

On the second build of that same list, the members are met in sorted order, so "size" now gets S, M. The leftover "size" item is still there and another one is appended, which makes six items. With the new lines, both builds give M, S, XXL for "size", and the caller's list still holds its four items in page order.

For recognition I add a private function, setKeyOf, that returns the set key for an id, or null when the id is not a member. It accepts an id when the text after the last colon is a number of any length. The collecting loop and the grouping loop both call it, so the membership test and the key can no longer follow different rules. The key is still the text before the first colon, so "a:b:12" lands under "a", just as "a:b:1" does today.

I keep the old positional test as a second way to qualify. The present check accepts any last character, so "size:L" is a member now, and a digits-only rule would throw it out. Keeping both conditions means that the new rule only widens the old one. Longer words after the colon, as in "size:large", stay outside sets as they are today.

The widening has a consequence that I accept. An id such as "code:2024" that stands alone today becomes the only member of a set "code", and the build gains a synthetic "code" item. That is how a lone "size:2" already behaves, so it is consistent, but whether any page uses such ids for something else still has to be checked.

For the list, I make a copy at the start of buildFormValues, called entries, and let the set pass sort and extend that copy. The value loop then runs over entries instead of items. Another way would be to remove old synthetic items before each build, but nothing marks them as synthetic, and it would not bring back the page order that the sort destroys. Copying inside itemsByKey instead would be wrong, because typed text and picked files have to stay with the cached holders. Here the copy is shallow, so the same holders and components are still read and bound.

The order inside the value loop stays as it is on a first build today: items sorted by id with null ids first, then the synthetic ones, and no sorting when there is no set. The sort compares strings, so "size:10" comes before "size:2" in entries. That does not affect the set's own value, because its members are collected from the caller's list before the copy is sorted. They now always follow page order, where today a second build follows id order.

The block that works out what a stateful-set member contributes is the longest part of the set pass and sits five levels deep. Since I am reworking this pass, I move that rule into its own private function, statefulSetValue, and leave the loop with the question of whether to add the result. Its results must not move. A checked choice still adds nothing, an unchecked single choice adds the option's second part, and a member with neither mode adds its raw value.

The multiple case needs care. The present loop joins with a comma only when the text so far is non-empty, so the seconds "" and "M" give "M". A plain joinToString would give ",M", which changes what is submitted, so I use a fold with the same condition. For "S" and "M" both versions give "S,M". A list without any options still gives an empty string, which is not null and is therefore still added.

Callers can notice a few things besides the longer sets. The list they pass in no longer comes back sorted or with synthetic items at its end, so code that looks for the "size" item in the page's list after a build would not find it. The combined values probably reach their reader through formValues, but the lookups on the cached list should be checked for this. The textValues list also receives fewer names on repeated builds, because leftover synthetic items no longer add theirs each time. I do not change how textValues accumulates otherwise.

A test should build the four-item list twice and expect M, S, XXL for "size" both times, with the list unchanged in length and order. It should also pin that "size:L" is still a member and "size:large" is not, and that a lone "size:12" produces a "size" entry. For multiple choice, the seconds "" and "M" should keep giving "M". Finally, a list without set ids should keep its own order in the resulting map, and processSets set to false should create no synthetic entries at all.

@@ -84,6 +84,18 @@
         return items.any { it.action.type == "component:input-image" || it.action.type == "component:input-video" }
     }
 
+    /**
+     * Returns the set key of an id of the form "key:n", which is the text before the first colon,
+     * or null when the id is not a set member. The part after the last colon is a number of any
+     * length or a single character, so "size:2", "size:12" and "size:L" all belong to "size".
+     */
+    private fun setKeyOf(id: String?): String? {
+        if (id == null) return null
+        val suffix = id.substringAfterLast(':', "")
+        val isNumbered = suffix.isNotEmpty() && suffix.all { it in '0'..'9' }
+        return if (isNumbered || id.getOrNull(id.length - 2) == ':') id.substringBefore(':') else null
+    }
+
     fun isMultiple(item: ItemHolder): Boolean = item.action.details?.selectionMode == "multiple"
     /**
      * True only when the first active holder under this item's details.key is checked. A missing
@@ -108,31 +120,28 @@
     }
 
     /**
-     * With processSets, first appends one synthetic item per set group to items. It then maps
-     * every item, including those synthetic items, into formValues, binding each value onto its
-     * component. The caller's list is sorted and grown in place.
+     * With processSets, first makes one synthetic item per set group. It then maps every item,
+     * followed by those synthetic items, into formValues, binding each value onto its component.
+     * The caller's list keeps its order and length, so the same list can be built again.
      */
     fun buildFormValues(items: MutableList<ItemHolder>, processSets: Boolean) {
+        // The set pass sorts and extends this copy, because the caller's list may be the cached one.
+        val entries = items.toMutableList()
         if (processSets) {
             val setItems = ArrayList<ItemHolder>()
-            // Only ids whose second-to-last character is ':' count, so "size:2" joins a set but
-            // "size:12" does not.
             for (item in items) {
-                val id = item.action.id
-                // set members have ids of the form "key:n"
-                if (id != null && id.length >= 2 && id[id.length - 2] == ':') setItems.add(item)
+                if (setKeyOf(item.action.id) != null) setItems.add(item)
             }
             // distinct drops holders that are equal, so a holder listed twice is counted once.
             val distinct = setItems.distinct()
             if (distinct.isNotEmpty()) {
-                // Sorts the caller's list by id in place, with null ids first; the synthetic items
-                // added below go after the sorted ones.
-                items.sortBy { it.action.id }
+                // Sorts by id, with null ids first; the synthetic items added below go after the
+                // sorted ones.
+                entries.sortBy { it.action.id }
                 val grouped = LinkedHashMap<String, MutableList<ItemHolder>>()
                 for (item in distinct) {
-                    // The group key is the text before the first colon, so "size:2" and "size:3"
-                    // both land under "size". LinkedHashMap keeps the groups in first-seen order.
-                    val key = item.action.id!!.split(":").first()
+                    // LinkedHashMap keeps the groups in first-seen order.
+                    val key = setKeyOf(item.action.id) ?: continue
                     grouped.getOrPut(key) { ArrayList() }.add(item)
                 }
                 for ((formKey, setItems) in grouped) {
@@ -146,47 +155,15 @@
                         // Set members add a value only when it is non-null; members of other types
                         // add theirs even when it is null.
                         if (item.action.type == "component:input-stateful-set") {
-                            // An unchecked single choice contributes the chosen option's second
-                            // part. A checked one falls through to null and is skipped.
-                            val value: Any? = if (isSingle(item) && !isSingleChecked(item)) {
-                                val option = AppHelpers.getComponentValue(item) as? GradientColors
-                                option?.second
-                            } else if (isMultiple(item) && !isMultipleChecked(item)) {
-                                // An unchecked multiple choice joins the display strings of each
-                                // option's second part with commas, so seconds "S" and "M" give
-                                // "S,M". A list with no such options gives "", which is still
-                                // added.
-                                val list = AppHelpers.getComponentValue(item) as? List<*>
-                                if (list != null) {
-                                    var joined = ""
-                                    for (entry in list) {
-                                        if (entry is GradientColors) {
-                                            joined = if (joined.isEmpty()) {
-                                                AppHelpers.toDisplayString(entry.second)
-                                            } else {
-                                                joined + "," + AppHelpers.toDisplayString(entry.second)
-                                            }
-                                        }
-                                    }
-                                    joined
-                                } else {
-                                    null
-                                }
-                            } else if (!isSingle(item) && !isMultiple(item)) {
-                                // A member with neither selection mode contributes its raw value.
-                                AppHelpers.getComponentValue(item)
-                            } else {
-                                null
-                            }
-                            if (value != null) values.add(value)
+                            statefulSetValue(item)?.let { values.add(it) }
                         } else {
                             values.add(AppHelpers.getComponentValue(item))
                         }
                     }
                     // The group's values, in member order, become the synthetic item's value
-                    // before it is appended to items.
+                    // before it is appended to entries.
                     newItem.action.value = values
-                    items.add(newItem)
+                    entries.add(newItem)
                 }
             }
         }
@@ -194,7 +171,7 @@
         // The map is built fresh and assigned to formValues only at the end, so a throw partway
         // through leaves the previous map in place.
         val values = mutableMapOf<String?, Any?>()
-        for (item in items) {
+        for (item in entries) {
             textValues.add(item.action.name ?: "")
             val action = item.action
             val id = action.id
@@ -315,6 +292,28 @@
     }
 
     /**
+     * Returns what one stateful-set member adds to its set's value, or null when it adds nothing,
+     * as a checked choice does. A member with neither selection mode gives its raw value.
+     */
+    private fun statefulSetValue(item: ItemHolder): Any? {
+        if (isSingle(item)) {
+            if (isSingleChecked(item)) return null
+            return (AppHelpers.getComponentValue(item) as? GradientColors)?.second
+        }
+        if (isMultiple(item)) {
+            if (isMultipleChecked(item)) return null
+            // Joins the display strings of each option's second part with commas, so seconds "S"
+            // and "M" give "S,M". A list with no such options gives "", which is still a value.
+            val list = AppHelpers.getComponentValue(item) as? List<*>
+            return list?.filterIsInstance<GradientColors>()?.fold("") { joined, option ->
+                val text = AppHelpers.toDisplayString(option.second)
+                if (joined.isEmpty()) text else "$joined,$text"
+            }
+        }
+        return AppHelpers.getComponentValue(item)
+    }
+
+    /**
      * Sets the text of the first holder whose component id equals key and clears its bound value,
      * so a later build of an audio input sends this text. An unknown key changes nothing.
      */
